A raw event strategy registered by event name for an NE only hears messages whose name equals that text exactly. A strategy interested in a family of related messages must be registered once for every member, and silently misses any name nobody listed. Let the event name given at registration end in an asterisk, so that the strategy hears every message of that NE whose name starts with the text before it; a lone asterisk covers all names. Deregistering with the same text must undo it. Names without a trailing asterisk keep working as they do, and strategies for the exact name are notified first.

When a message arrives, eventNotify takes the NE's EventNameMap and asks getListenerList for the message name. That method is a plain get on m_eventNameMap, so the registered text and the message name have to be equal, including case. If nothing is stored under that name, list is null and no strategy is called. Nothing tells the registrant that a closely related message went past.

Take a strategy registered under "REPT ALM*" and a message named "REPT ALM T1". Under the present lines the lookup is for "REPT ALM T1", the stored key is "REPT ALM*", the get returns null and the strategy hears nothing. The only way to catch the message by event name is to register "REPT ALM T1" itself, and then again for each sibling name. With the new lookup the key ends in the asterisk, the prefix is "REPT ALM", the message name starts with it, and the strategy is notified. A message named "REPT EVT T1" does not start with that prefix, so it still passes the strategy by.

I want this in the lookup and not in the registration methods. The asterisk form is just another key in m_eventNameMap, so adding and removing it should need no new bookkeeping: deregistering with the same text finds the same key. Expanding a prefix into concrete names at registration would need a list of all possible message names, which this class does not appear to have. A separate pair of methods for prefixes would mean widening the AgentEventManager interface, while the existing eventName argument can already carry the request. Full regular expressions would be more powerful, but characters that are ordinary in event names could then change meaning, so a single trailing asterisk is the safer rule. An asterisk anywhere else in the text stays literal.

The new method getMatchingLists returns every ListenerList that applies to a message name. It does the exact lookup first, so strategies registered for the precise name are notified before prefix ones. Then it walks the keys, considers only those ending in the asterisk, and adds the lists whose prefix fits. The order between two different matching prefixes follows the map's key order, which I do not promise, and the comments should say so. Within one list the registration order still holds, since the inner loop over getIterator is the same.

One corner is a message whose own name ends in an asterisk. The exact lookup already finds the list for that key, and the prefix test would find it again, so the walk skips a key equal to the message name. Another is a name whose last strategy is deregistered while a message is being dispatched: the key may be seen by the iterator and then be gone when fetched, hence the null check before adding. A lone asterisk leaves an empty prefix, which every name starts with.

A strategy registered both under an exact name and under a fitting prefix is notified once for each registration. I prefer that to removing duplicates, because each registration can be withdrawn on its own and the count then stays predictable. The Javadoc on the registering method should state it.

Callers notice a difference only if they already register a name ending in an asterisk, which today matches nothing but a message of literally that name; such a registration now receives more. The class is created through its constructor without arguments, and that is unaffected. Each message now costs a pass over the event names registered for its NE, which is probably a short list. An exception from a strategy still stops the rest, and that now includes the strategies in later lists, so the comment in eventNotify has to say so.

A test should pin down that "REPT ALM*" receives "REPT ALM T1" and not "REPT EVT T1", that a lone asterisk receives both, and that an exact registration is called before a prefix one. It should also check that deregistering "REPT ALM*" ends delivery, that a strategy under both forms is called twice, and that a message named "REPT ALM*" reaches its registrant only once.

@@ -86,6 +86,31 @@
             return (ListenerList)m_eventNameMap.get(eventName);
         }
         
+        /*==================================================================================+
+         |  ****  Method:  getMatchingLists:  All ListenerLists for a message name  ****     |
+         +==================================================================================*/
+        public List getMatchingLists(String messageName) {
+            List lists = new ArrayList();
+            // The list for the exact name comes first. The order among prefixes is not defined.
+            ListenerList exactList = getListenerList(messageName);
+            if (exactList != null) {
+                lists.add(exactList);
+            }
+            for (Iterator it = m_eventNameMap.keySet().iterator(); it.hasNext();) {
+                String eventName = (String)it.next();
+                // A key equal to the message name has already been found by the exact lookup.
+                if (eventName.endsWith(NAME_WILDCARD) && !eventName.equals(messageName)) {
+                    String prefix = eventName.substring(0, eventName.length() - NAME_WILDCARD.length());
+                    ListenerList list = getListenerList(eventName);
+                    // The name may have been dropped since the iterator returned it.
+                    if (list != null && messageName.startsWith(prefix)) {
+                        lists.add(list);
+                    }
+                }
+            }
+            return lists;
+        }
+        
         /*===========================================================+
          |  ****  Method:  numberOfElements:  EventNameMap size  **** |  numberOfElements()
          +===========================================================*/
@@ -145,6 +170,9 @@
         }
     } // End Class ListenerList
     
+    /** At the end of a registered event name, stands for any remainder of the message name */
+    private static final String NAME_WILDCARD = "*";
+
     /** Maps a NE identifier to the EventNameMap of its raw event listeners */
     protected ConcurrentReaderHashMap rawEventNameNEMap = new ConcurrentReaderHashMap();
     /**
@@ -211,7 +239,9 @@
         return true;
     }
     /**
-     * Register a raw event strategy.
+     * Register a raw event strategy. An event name ending in "*" covers every message whose name
+     * starts with the text before it, and "*" alone covers all names. A strategy is notified once
+     * for each of its registrations that matches a message.
      */
     @Override
     public synchronized boolean registerRawEventStrategy(String eventName, String neIdentifier, RawEventStrategy listener) {
@@ -230,7 +260,8 @@
     }
     
     /**
-     * Deregister a raw event strategy.
+     * Deregister a raw event strategy. The event name must be the text given at registration,
+     * including a trailing "*".
      */
     @Override
     public synchronized boolean deregisterRawEventStrategy(String eventName, String neIdentifier, RawEventStrategy listener) {
@@ -277,12 +308,12 @@
             String neIdentifier = ManagementDataController.onlyInstance().getNetworkElementManager().lookupNeName(thePK);
             if (rawEventNameNEMap.containsKey(neIdentifier)) {
                 EventNameMap map = (EventNameMap)rawEventNameNEMap.get(neIdentifier);
-                // Only strategies registered for this exact message name are notified. Names are
-                // map keys, so case matters.
-                ListenerList list = (ListenerList)map.getListenerList(theEvent.getMessageName());
-                if (list != null) {
-                    // Listeners run synchronously on the notifying thread in registration order.
-                    // An exception from one stops the rest.
+                // Strategies registered for this exact message name are notified first, then those
+                // registered for a prefix of it. Case matters in both.
+                for (Iterator listIt = map.getMatchingLists(theEvent.getMessageName()).iterator(); listIt.hasNext();) {
+                    ListenerList list = (ListenerList)listIt.next();
+                    // Listeners run synchronously on the notifying thread, in registration order
+                    // within a list. An exception from one stops the rest, later lists included.
                     for (Iterator it = list.getIterator(); it.hasNext();) {
                         RawEventStrategy listener = (RawEventStrategy)it.next();
                         listener.eventNotify(thePK, theEvent);
